The normalization dialog can only be shown once. Each call to setVisible(true) builds the whole UI again. A second showing offers a blank entry in the default-category combo, adds another blank to the column-4 choices and stacks new components onto the content pane. A result from an earlier OK also survives into the next showing. Cancel writes a half-typed cell into the shared model before it closes, and Escape does nothing.

The dialog should be built once and be safe to show repeatedly. Each showing should start clean. Cancel, and Escape as its keyboard equivalent, should throw away a pending edit. Existing callers must keep working as they do now.

Right now the constructor only records the default category, the model and a filtered copy of the category names in box. Everything visible is built inside setVisible(true): the default-category combo, the blank inserted at position 0 of box, the table and its editors, the button row and the top panel. Only after that do pack and the blocking super.setVisible(true) run. That is fine for one showing, but setVisible is the public entry point, and a JDialog is normally something you can show again.

Take tcat = ["", "word", "punct"] with default "word". After the constructor, box is [word, punct]. The first showing builds the combo from a clone, [word, punct], and then turns box into [" ", word, punct]. A second showing clones that list, so the default-category combo now offers the blank its own comment says it never offers. box then becomes [" ", " ", word, punct], so the column-4 editor shows two blanks. getContentPane() also receives a second table, a second button row and a second top panel under the same BorderLayout constraints. The old children stay in the container while the layout only places the newest ones, and the first table and its editors are left behind as dead components.

There is also per-showing state that is never reset. retResult is set to null only in the constructor. If OK is pressed once and the window is later closed with the title-bar button, getResult still returns the previous map, and the contract "null means Cancel or closed" breaks. defaultCategory_value is overwritten by Cancel with null. A later showing calls setSelectedItem(null) on a fresh combo, so the user's confirmed category disappears from the selection.

The Cancel path has its own problem. The block marked "simula invio" runs at the top of actionPerformed for every command. It copies the value of the cell being edited into table.getModel() and then cancels the editor, and only afterwards checks whether the command was OK or Cancel. So Cancel with a half-typed replacement still writes that text into the NormalizeManager. TokeManager passes its own manager instance, so the shared model is changed even though the user asked to throw the edit away. The result stays null, but the model does not stay clean.

There is also no keyboard way out. Escape is a common way to dismiss a modal dialog, and here it is probably handled only by the table, where it stops editing a cell.

My plan is to move construction into the constructor. The existing body of setVisible below the visibility check becomes a private buildContent method, called once at the end of the constructor after box has been filled. Its content stays as it is. The clone-before-blank ordering and its comments stay valid, because they now run exactly once. A smaller setVisible(true) then only resets the per-showing state and does pack, setLocationRelativeTo(getOwner()) and the blocking super.setVisible(true). setVisible(false) keeps its current early return.

For the reset I need to know which category a new showing should start from. I add a private initialCategory field. The constructor sets it, and OK updates it to the confirmed choice. At the start of each showing, retResult goes back to null, defaultCategory_value is set from initialCategory, the combo is pointed at it, and any editing left over from a window that was closed mid-edit is discarded. This keeps the documented close semantics. Closing with the title-bar button still leaves getDefaultCategory at the value the showing started from, and on the first showing that is exactly the constructor's argument, as today. Cancel still sets it to null, and OK still takes the combo's choice.

I considered keeping the lazy build and guarding it with a "built yet" flag inside setVisible. That still mixes layout work with a method whose job is showing and hiding. It would also keep box mutable across showings for no reason. Building in the constructor is the more natural shape for a Swing dialog, and the table field is then never null after construction, so the table!=null check can go.

I split the "simula invio" block into two private helpers. commitEditing keeps the current logic exactly: take the editing row and column, and if both differ from -1 and an editor exists, copy its value into the model and cancel the editor. discardEditing calls cancelCellEditing on table.getCellEditor() when table.isEditing(). actionPerformed calls commitEditing only in the OK branch, before model.getNormValue(), so the pending value still reaches the map that becomes the result. The Cancel branch calls discardEditing before it nulls the default category. Commands other than OK and Cancel never reach this listener, since it is only attached to the two buttons, so dropping the commit from the shared prologue loses nothing.

Escape is bound on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It points to an AbstractAction that sends a "Cancel" ActionEvent to this dialog's actionPerformed, so keyboard and button go through the same path. Key bindings in the focused component's ancestor maps win over window-level bindings. The table's own cancel action is probably enabled only while a cell is being edited, so the first Escape during an edit probably just drops the edit and the next one closes the dialog. That seems the right layering, and I note it in a comment. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. I deliberately do not install a default button for Enter, because the table uses Enter for moving between rows and committing cells.

For callers, TokeManager constructs, calls setVisible(true) once, and reads getResult and getDefaultCategory. Both still behave as before for a single OK, Cancel or close. The test that finds the showing dialog and calls actionPerformed with "OK" still goes through commitEditing and gets the manager's map. The constructor signature and all public method names stay unchanged.

Edge cases: with a tcat made only of empty strings, box is empty, the combo is empty and the column-4 editor offers just the blank, the same as today. A default category that is not among the names leaves the combo on the item it already had, the first name after construction, because setSelectedItem on a non-editable combo ignores unknown items. That happens in buildContent and again at each showing. Disposing after OK or Cancel does not lose the components, so pack at the next showing re-creates the native peers.

Using the same example and a second showing: currently the combo offers [" ", word, punct] and column 4 offers [" ", " ", word, punct]. With the change, both showings offer [word, punct] and [" ", word, punct]. If the first showing ended with OK on "punct", the second opens with "punct" selected and getResult null until OK is pressed again. If the first ended with Cancel while a cell in column 3 held "xy", the model keeps its old value rather than "xy".

A test should open the dialog twice and count the combo's items, the column-4 editor's items and the content pane's children. It should also check that getResult is null after a close that follows an earlier OK, and that Cancel with an active cell edit leaves model.getNormValue() unchanged while OK with the same edit includes it.

The header comment and the field comments describe the lazy build and the single-use contract, so I rewrite them to match the new lifecycle, Escape, and the handling of edits on Cancel.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that edits a character-normalization map through a NormalizeManager table, with a
- * combo for a default category above it. The constructor keeps the non-empty category names, and
- * setVisible(true) builds the whole UI and then blocks until the dialog closes. OK stores the
- * manager's map as the result and takes the combo's choice as the default category. Cancel leaves
- * the result null and sets the default category to null. Callers read getResult and
- * getDefaultCategory once setVisible returns.
+ * combo for a default category above it. The constructor keeps the non-empty category names and
+ * builds the whole UI once; setVisible(true) only resets the result and the combo choice and then
+ * blocks until the dialog closes, so the same dialog can be shown again. OK commits a pending cell
+ * edit, stores the manager's map as the result and takes the combo's choice as the default
+ * category. Cancel, or Escape, drops a pending cell edit, leaves the result null and sets the
+ * default category to null. Callers read getResult and getDefaultCategory once setVisible returns.
  */
 package clark.tokenizer;
 
@@ -16,23 +17,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class NormalizeDialog extends JDialog implements ActionListener{
 	/**
-	 * Stays null unless OK is pressed, so a null result after the dialog closes means Cancel or
-	 * the window was closed.
+	 * Reset to null at every showing and set only when OK is pressed, so a null result after the
+	 * dialog closes means Cancel, Escape or the window was closed.
 	 */
 	private HashMap<Character, String> retResult;
 	private NormalizeManager model;
@@ -40,10 +45,15 @@
 	private Vector<String> box;
 	private JComboBox defaultCategory;
 	/**
-	 * Holds the initial default category until OK replaces it with the combo choice or Cancel sets
-	 * it to null; closing the window leaves the initial value.
+	 * Holds the category the current showing started from until OK replaces it with the combo
+	 * choice or Cancel sets it to null; closing the window leaves that starting value.
 	 */
 	private String defaultCategory_value;
+	/**
+	 * The category each showing starts from: the constructor's value at first, then the choice of
+	 * the last OK.
+	 */
+	private String initialCategory;
 
     public HashMap<Character, String> getResult(){
 		return retResult;
@@ -56,6 +66,7 @@
 
 	public NormalizeDialog(NormalizeManager model, String name, LinkedList<String> tcat,String defaultCategory){
 		super(ClarkEditor.clarkFrame,"Normalization - "+name,true);
+		initialCategory = defaultCategory;
 		defaultCategory_value = defaultCategory;
 		this.model = model;
 		retResult = null;
@@ -68,43 +79,59 @@
 			if(str.equals("")==false)
 				box.add(str);
 		}
+
+		buildContent();
 	}
 
     public void actionPerformed(ActionEvent e){
-		//simula invio
-        if(table!=null){
-			int row = table.getEditingRow();
-			int col = table.getEditingColumn();
-
-			if(row!=-1 && col!=-1)
-			if(table.getCellEditor(row,col)!=null){
-       			Object ob = table.getCellEditor(row,col).getCellEditorValue();
-        		table.getModel().setValueAt(ob,row,col);
-        		table.getCellEditor(row,col).cancelCellEditing();
-			}
-		}
-
-
         if(e.getActionCommand().equals("OK")){
+			//simula invio
+			commitEditing();
 	        // This is the manager's working map itself (getNormValue returns its field), not a
 	        // copy.
 	        retResult = model.getNormValue();
     	    defaultCategory_value = (String)defaultCategory.getSelectedItem();
+    	    initialCategory = defaultCategory_value;
 			dispose();
 			return;
 		}
         if(e.getActionCommand().equals("Cancel")){
+        	// A half-typed cell is thrown away instead of being written into the model.
+        	discardEditing();
         	defaultCategory_value = null;
 			dispose();
 			return;
 		}
     }
 
-    public void setVisible(boolean visible){
-        if(!visible){
-            super.setVisible(false);
-            return;
-        }
+	/**
+	 * Writes the value of the cell being edited into the model and stops editing, as if Enter had
+	 * been pressed.
+	 */
+	private void commitEditing(){
+		int row = table.getEditingRow();
+		int col = table.getEditingColumn();
+
+		if(row!=-1 && col!=-1)
+		if(table.getCellEditor(row,col)!=null){
+			Object ob = table.getCellEditor(row,col).getCellEditorValue();
+			table.getModel().setValueAt(ob,row,col);
+			table.getCellEditor(row,col).cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Stops editing without writing the edited value into the model.
+	 */
+	private void discardEditing(){
+		if(table.isEditing() && table.getCellEditor()!=null)
+			table.getCellEditor().cancelCellEditing();
+	}
+
+    /**
+     * Builds the whole UI; called once from the constructor, after box holds the categories.
+     */
+    private void buildContent(){
 
 
 		// Built from a clone taken before the blank is inserted below, so the default-category
@@ -163,6 +190,31 @@
 		
 		getContentPane().add("North",panTop);
 
+        // Escape behaves like Cancel. While a cell is being edited the table handles Escape itself
+        // and only drops the edit, so a further Escape closes the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"Cancel");
+        getRootPane().getActionMap().put("Cancel",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                NormalizeDialog.this.actionPerformed(
+                        new ActionEvent(NormalizeDialog.this,ActionEvent.ACTION_PERFORMED,"Cancel"));
+            }
+        });
+    }
+
+    public void setVisible(boolean visible){
+        if(!visible){
+            super.setVisible(false);
+            return;
+        }
+
+		// Every showing starts without a result, with the combo on the category it starts from and
+		// without an edit left over from a window closed in the middle of one.
+		retResult = null;
+		defaultCategory_value = initialCategory;
+		defaultCategory.setSelectedItem(defaultCategory_value);
+		discardEditing();
+
         pack();
         setLocationRelativeTo(getOwner());
         super.setVisible(true);
